The local database tests mostly read rows back through the same session that wrote them. That session hands out entities it already holds, so a value that never reached the file correctly could still pass. The database checks should show what the file itself holds: track events with their messages, express companies, and the state after removals.

Paging should be covered past the last row. Replacing the company list should be shown to leave the track events alone. The upgrade test should show that several rows survive in order and that the file is usable at its current version afterwards.

The header of this class says that each open call makes a separate session on the named file, so that one test can write through one session and read through another. In practice the track-event test pages and counts through the `events` object it wrote with, and the company test queries the same `db` it filled with `insertBatch`. Only the started-app test and the upgrade test cross from one session to another.

That matters because of what the company test itself asserts. It uses `assertSame` to pin that a second `queryAll` returns the same object, since the session hands back cached entities for rows it has already loaded. An entity that was just inserted is probably held in the same cache. When the test then asks for the company code and gets "QYK", it may be reading the value the test put on the object, with no proof that the column in the file contains it.

Take the scan event, stored with the message {"code":"7300"}. If the write put that text in the wrong column, the present check on `first.get(1).getMessage()` could still return {"code":"7300"}, because the node probably comes from the cache of the session that created it. A session opened afterwards has to build the node from the row, so it would return whatever the file holds and the comparison would fail. That is the difference I want the tests to be able to see.

I could clear the session's cache between the write and the read, but nothing in these tests does that today, and it would exercise a path the app may not use. Calling `open` again is already the idiom here: its comment promises a new session whose identity cache starts empty. So I lean on that and leave the way sessions are made untouched.

I keep the same-session checks. They cover something real, namely that the writing session sees its own rows, and the `assertSame` check is a statement about caching that only makes sense within one session. The second-session reads go after them. In both tests I also assert that the reread object is not the one already in hand, which keeps the two kinds of read honestly distinct. For companies I compare the row id across sessions too, so the second object is known to stand for the same row.

The started-app test already opens a new session in each polling round and turns each row into a code and a name joined by a space. That is exactly the read the other tests need, so I move it into one helper that takes the database name, and the poll assigns its result. The loop still ends at the first round that reads any row, and `stored` is empty until then, so assigning the list gives the same content as appending to it did.

Track events need a similar small helper that turns a page of nodes into their event codes. Comparing whole lists is stricter than picking elements by index: an extra row or a swapped pair shows up in the failure message with all the codes present. I leave the existing index-based comparison in the paging test as it is and use the list form in the new checks.

Removal has the same blind spot. After `remove` and `deleteList` the test only asks the writing object for its size, which says one row is left but not which one. With deliver, scan and open_home stored, deleting the wrong pair would still give 1. A new session that reads a page of ten should find exactly open_home, and the size check stays after it.

Paging is covered today with three rows and only pages 0 and 1, and the page 1 check looks at its first element alone. I want a case where the pages have to tile the table. Five events named event_1 to event_5, read in pages of two, should give event_5 and event_4, then event_3 and event_2, then event_1 alone, then an empty page. An offset that moves by one row instead of by a page would give event_4 first on page 1, and the test would catch it. Asking for page 3 also fixes what a caller sees past the end, which I expect to be an empty list. Each event carries its own step number as a message, so one page of all five can check that messages stay with their codes.

Companies and track events share one file, so clearing one kind must not touch the other. `deleteAll` takes a class, and nothing pins that it is limited to that class. A refreshed company list is the natural case: store QYK and BLS, clear, then store only BLS. A new session should then read BLS alone, while the open_home event written earlier remains. I use one session for both kinds here, since that is where a mistake in clearing would do most harm, and I read the outcome through others. The company test also gets a second-session read after its own `deleteAll`, expecting no rows.

The upgrade test writes one event, sets the file's version to 1 and reopens it. One row cannot show that order is kept, and no message is checked. I write a scan event with its message first and then before_upgrade, so the size goes from 1 to 2 and the newest-first page should read before_upgrade, scan. The first element is the one the test already expects, so that check is carried over inside a stricter one.

The same test never shows that the file is brought back to its current version. I read the version from the raw connection before lowering it to 1 and compare it after the reopen. Reading it from the file avoids writing a schema number into the test that would need changing at every schema change. If the current version were itself 1 the comparison would hold trivially; the comment there says that setting 1 triggers an upgrade, so it is probably higher, but that still has to be checked against the schema definition.

An upgraded file must also accept writes. After the reopen I add one more event and one company, then read both kinds through new sessions. The events should come back as after_upgrade, before_upgrade, scan. I deliberately do not assert that company rows from before the upgrade survive: the present test promises that only for events, and the list is something the app fetches from the server at home, so whether the upgrade carries it over is a separate question to settle first.

The header comment also needs to change, because it speaks of one test being able to write and read through different sessions. It should now say that this is how the checks work and why. The only new import is `assertNotSame`; everything else uses calls these tests already make, plus `getVersion` on the database class that already supplies `setVersion`.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database the way the app does, through ZtoSqlOpenHelper, DaoMaster and a
  * new DaoSession, and checks the track-event DAO, DaoSessionDatabase's batch and query calls, and
- * a schema upgrade against it. Each open call makes a separate session on the named file, so one
- * test can write through one session and read through another. The first test starts the app
+ * a schema upgrade against it. Each open call makes a separate session on the named file, and what
+ * is written through one session is read back through another, so the checks rest on the file and
+ * not only on entities the writing session still holds. The first test starts the app
  * against a StandInServer and polls the same database file until home has stored the server's
  * express companies.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -55,6 +57,15 @@
      */
     private DaoSession open(String name) {
         return new DaoMaster(new ZtoSqlOpenHelper(context, name).getWritableDb()).newSession();
+    }
+
+    /** The companies in the named file as "code name", read through a new session. */
+    private List<String> storedCompanies(String name) {
+        List<String> stored = new ArrayList<>();
+        for (Object row : new DaoSessionDatabase(open(name)).queryAll((Class) ExpressCompany.class)) {
+            stored.add(((ExpressCompany) row).getCompanyCode() + " " + ((ExpressCompany) row).getCompanyName());
+        }
+        return stored;
     }
 
     @Test
@@ -72,9 +83,7 @@
                 Thread.sleep(10);
                 // A new session each round sees rows the app's own session committed, rather than
                 // a cached empty result.
-                for (Object row : new DaoSessionDatabase(open("explocker.db")).queryAll((Class) ExpressCompany.class)) {
-                    stored.add(((ExpressCompany) row).getCompanyCode() + " " + ((ExpressCompany) row).getCompanyName());
-                }
+                stored = storedCompanies("explocker.db");
             }
             List<String> served = new ArrayList<>();
             for (JsonObject company : server.db.table("companies")) {
@@ -103,11 +112,40 @@
         // Page 1 of size 2 starts at the third row, the oldest event open_home.
         assertEquals("open_home", events.queryListByPage(1, 2).get(0).getEvent_code());
 
+        // A second session has cached nothing from the writes, so its rows come from the file.
+        List<TrackEventNode> reread = new TrackEventDaoImpl(open("explocker.db")).queryListByPage(0, 10);
+        assertEquals(Arrays.asList("deliver", "scan", "open_home"), codes(reread));
+        assertNotSame(first.get(1), reread.get(1));
+        assertEquals("{\"code\":\"7300\"}", reread.get(1).getMessage());
+
         // Removing deliver and then deleting page 0 of size 1, now scan, leaves one row out of
         // three.
         events.remove(first.get(0));
         events.deleteList(events.queryListByPage(0, 1));
+        List<TrackEventNode> left = new TrackEventDaoImpl(open("explocker.db")).queryListByPage(0, 10);
+        assertEquals(Arrays.asList("open_home"), codes(left));
         assertEquals(1, events.getSize());
+    }
+
+    @Test
+    public void everyTrackEventIsOnExactlyOnePage() {
+        TrackEventDaoImpl writing = new TrackEventDaoImpl(open("explocker.db"));
+        for (int i = 1; i <= 5; i++) {
+            writing.onEventObject("event_" + i, "{\"step\":" + i + "}");
+        }
+
+        // Five rows in pages of two: two full pages, the oldest row alone, then an empty page.
+        TrackEventDaoImpl events = new TrackEventDaoImpl(open("explocker.db"));
+        assertEquals(Arrays.asList("event_5", "event_4"), codes(events.queryListByPage(0, 2)));
+        assertEquals(Arrays.asList("event_3", "event_2"), codes(events.queryListByPage(1, 2)));
+        assertEquals(Arrays.asList("event_1"), codes(events.queryListByPage(2, 2)));
+        assertEquals(0, events.queryListByPage(3, 2).size());
+
+        // Each message stays with its own event.
+        List<TrackEventNode> all = events.queryListByPage(0, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("{\"step\":" + (5 - i) + "}", all.get(i).getMessage());
+        }
     }
 
     @Test
@@ -123,23 +161,70 @@
         // for rows it has already loaded.
         assertSame(first, db.queryAll((Class) ExpressCompany.class).get(0));
 
+        // Another session builds its own object for the same row from the file.
+        List<Object> reread = new DaoSessionDatabase(open("explocker.db")).queryAll((Class) ExpressCompany.class);
+        assertNotSame(first, reread.get(0));
+        assertEquals(first.getRow_id(), ((ExpressCompany) reread.get(0)).getRow_id());
+        assertEquals(Arrays.asList("QYK 青柚", "BLS 白鹭"), storedCompanies("explocker.db"));
+
         db.deleteAll((Class) ExpressCompany.class);
         assertEquals(0, db.queryAll((Class) ExpressCompany.class).size());
+        assertEquals(0, storedCompanies("explocker.db").size());
+    }
+
+    @Test
+    public void replacingTheCompaniesLeavesTheTrackEvents() {
+        DaoSession session = open("explocker.db");
+        new TrackEventDaoImpl(session).onEvent("open_home");
+        DaoSessionDatabase db = new DaoSessionDatabase(session);
+        db.insertBatch(Arrays.<Object>asList(company("青柚", "QYK"), company("白鹭", "BLS")));
+
+        db.deleteAll((Class) ExpressCompany.class);
+        db.insertBatch(Arrays.<Object>asList(company("白鹭", "BLS")));
+        assertEquals(Arrays.asList("BLS 白鹭"), storedCompanies("explocker.db"));
+        TrackEventDaoImpl events = new TrackEventDaoImpl(open("explocker.db"));
+        assertEquals(Arrays.asList("open_home"), codes(events.queryListByPage(0, 10)));
     }
 
     @Test
     public void anUpgradeKeepsTheStoredRows() {
-        // A row is written at the current schema. Setting the raw file's user_version to 1 then
+        // Two rows are written at the current schema. Setting the raw file's user_version to 1 then
         // makes the next open run the upgrade path.
-        new TrackEventDaoImpl(open("old.db")).onEvent("before_upgrade");
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").getPath(), null, 0);
+        TrackEventDaoImpl before = new TrackEventDaoImpl(open("old.db"));
+        before.onEventObject("scan", "{\"code\":\"7300\"}");
+        before.onEvent("before_upgrade");
+        String path = context.getDatabasePath("old.db").getPath();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, 0);
+        int current = raw.getVersion();
         raw.setVersion(1);
         raw.close();
 
-        // After the upgrade the earlier row is still there and readable.
+        // After the upgrade the earlier rows are still there, in order and with the scan's message.
         TrackEventDaoImpl events = new TrackEventDaoImpl(open("old.db"));
-        assertEquals(1, events.getSize());
-        assertEquals("before_upgrade", events.queryListByPage(0, 10).get(0).getEvent_code());
+        assertEquals(2, events.getSize());
+        List<TrackEventNode> kept = events.queryListByPage(0, 10);
+        assertEquals(Arrays.asList("before_upgrade", "scan"), codes(kept));
+        assertEquals("{\"code\":\"7300\"}", kept.get(1).getMessage());
+
+        // The file carries the current version again.
+        raw = SQLiteDatabase.openDatabase(path, null, 0);
+        assertEquals(current, raw.getVersion());
+        raw.close();
+
+        // The upgraded file takes new rows of both kinds.
+        events.onEvent("after_upgrade");
+        new DaoSessionDatabase(open("old.db")).insertBatch(Arrays.<Object>asList(company("青柚", "QYK")));
+        assertEquals(Arrays.asList("after_upgrade", "before_upgrade", "scan"),
+                codes(new TrackEventDaoImpl(open("old.db")).queryListByPage(0, 10)));
+        assertEquals(Arrays.asList("QYK 青柚"), storedCompanies("old.db"));
+    }
+
+    private static List<String> codes(List<TrackEventNode> page) {
+        List<String> codes = new ArrayList<>();
+        for (TrackEventNode node : page) {
+            codes.add(node.getEvent_code());
+        }
+        return codes;
     }
 
     private static ExpressCompany company(String name, String code) {
